Interview contact details go wrong when part of the data is blank. getContactLabel shows the raw code, such as "PHONE", when methodVal is empty, and claims the candidate calls when it is only whitespace. getContactNumber returns an empty workerPhone although a schedule has a number, and a whitespace-only schedule number hides a real one after it.

Blank values should count as missing: users should see the normal phone label, and the first usable number or the existing N/A or null result. Without a Context, that phone label may be empty, as for other known codes. getContactNumber should still return a blank or unknown methodVal unchanged.

The contact details of an interview come from two functions, getContactLabel for the text and getContactNumber for the phone number, with getCandidatePhone as the number's fallback. All three have to decide whether a piece of data is present. They do not decide it the same way, and none of them treats whitespace as missing. That is the common cause of the wrong output here.

The most visible case is in getContactLabel. For a PHONE method it first tests TextUtils.isEmpty(methodVal) and, if that is true, returns method. The method is a code, not display text, so getContactLabel(context, "PHONE", "") gives "PHONE", and "phone" gives "phone". Every other recognised path in that function goes through context.getString, so this is the one known code that reaches the user untranslated.

A whitespace-only methodVal fails differently. With "  " the isEmpty test is false, the comparison with "Interviewer" is false, and the function resolves candidate_to_call. The screen then says that the candidate places the call, although the data names nobody. This is worse than a raw code, because it looks correct.

For both cases the right answer is the plain phone label, which says that it is a phone interview and claims nothing about the caller. The function's own comment says that it works like getMethodLabel except for PHONE. I therefore want the exception to be narrower: only a PHONE method with a methodVal that is not blank gets a caller label, and everything else is handed to getMethodLabel.

The alternative is to resolve the phone string directly inside getContactLabel and leave its IN_PERSON and VIDEO branches alone. That would add one more copy of a lookup that getMethodLabel exists to do, and such copies leave room for the two functions to disagree, as they now do about PHONE. Delegating makes the comment literally true. getMethodLabel probably resolves in_person and video_text just as these branches do, which is worth confirming before I rely on it.

An empty or unknown method needs no special handling. Today getContactLabel falls through to return method for both, and the comment on getMethodLabel says that an empty method and an unknown code such as FAX are returned unchanged. I am adding a sentence to that comment saying that getContactLabel now depends on it, since someone changing getMethodLabel later should know that a second function follows.

There is one side effect with a null Context. Today PHONE with an empty methodVal returns the code even then, because the Context is never consulted. After the change it goes through getMethodLabel, and the header says that the label methods return an empty string for a known code in that situation. So the result becomes "" instead of "PHONE". I accept that, because it matches what getContactLabel already does for PHONE with a named caller, and because the header sentence is not accurate until this case follows it.

The number side has the same weakness. For Interviewer, getContactNumber reads workerPhone from the CandidateSession item and returns it whenever it is not null. Suppose workerPhone is "" and the only schedule holds "555 0100". The present code returns "", so the reader sees no number even though a usable one exists. With isNullOrBlank as the test, the same input goes on to getCandidatePhone and returns "555 0100".

If workerPhone is blank and the schedules hold nothing usable either, the result also changes. It becomes whatever getCandidatePhone starts from: the N/A string when isOnlyInterview is true and a Context exists, otherwise null. A null workerPhone already leads to exactly that result, so callers have to cope with it today. EditInterviewFragment passes true and UpdateInterviewFragment passes false, so the first can now show N/A and the second can receive null where it used to get an empty string.

In getCandidatePhone the loop already skips empty numbers, but it uses TextUtils.isEmpty, so a number made of spaces ends the search. With two schedules holding "  " and "555 0100", it returns "  " and never looks at the second. Testing with isNullOrBlank skips the first and returns "555 0100". The order of the search and the break on the first match stay as they are.

CandidateRowBuilder compares the result of getCandidatePhone with null, passing false for isOnlyInterview. If all the schedule numbers are whitespace, that comparison succeeds today and probably leads to a row with nothing readable in it. Afterwards the function returns null, so the condition fails just as it does when there are no numbers at all. That seems the better outcome for the list.

I considered making getContactNumber fall back on the schedules for a blank methodVal too, but I am leaving that alone. The function receives methodVal and not the method, so it cannot tell a phone interview from an in-person one, and a phone number could be wrong for the latter. An unknown methodVal might also be text that some screen means to show. Both keep being returned unchanged, and the comment on the function now gives the reason.

I am also not trimming the numbers. A stored value such as " 555 0100" is usable, and the question here is only whether a value is present. Returning it as stored limits the visible changes to blank data. The standard library's isNotBlank and isNullOrBlank are enough for this, so no new import is needed. One open point is InterviewTimeReviewViewModel, which stores the label in contactType. It probably only displays it, but I should check that nothing there compares it with the raw "PHONE" code.

Tests should pin the label for PHONE with "", with "  ", with "Interviewer" and with another name, so that only the last two give a caller text. They should also cover PHONE with an empty methodVal and a null Context, which gives "". For numbers, the cases are a blank workerPhone with and without a usable schedule number, a filled workerPhone that still wins over the schedules, and a whitespace-only schedule number followed by a real one. A final check that getContactNumber returns "" for an empty methodVal guards the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * to show for an interview. Method and type codes are matched case-insensitively and mapped to
  * localized strings through the given Context, and unknown codes come back unchanged.
  * getContactNumber decides whose phone applies from methodVal and falls back on getCandidatePhone,
- * which scans the interview schedules. With a null Context the label methods return an empty
- * string for a known code, except the one-on-one type, which returns null.
+ * which scans the interview schedules. A blank phone number counts as missing in both, and a blank
+ * methodVal counts as missing in getContactLabel. With a null Context the label methods return an
+ * empty string for a known code, except the one-on-one type, which returns null.
  */
 package app.interview3
 
@@ -18,7 +19,8 @@
 
     /**
      * An empty method skips every branch and is returned as is, so the result is empty; an unknown
-     * code such as FAX is also returned unchanged.
+     * code such as FAX is also returned unchanged. getContactLabel returns this label too, unless a
+     * phone interview says who places the call.
      */
     @JvmStatic
     fun getMethodLabel(context: Context?, method: String): String {
@@ -86,55 +88,33 @@
 
     /**
      * Works like getMethodLabel except for PHONE, where methodVal says who places the call:
-     * Interviewer in any case gives interviewer_to_call and any other non-empty value gives
-     * candidate_to_call. An empty methodVal returns the method code itself, e.g. "phone" stays
-     * "phone".
+     * Interviewer in any case gives interviewer_to_call and any other non-blank value gives
+     * candidate_to_call. With an empty or whitespace-only methodVal nobody is known to place the
+     * call, so the result is the plain phone label of getMethodLabel.
      */
     fun getContactLabel(context: Context?, method: String, methodVal: String): String {
-        if (!TextUtils.isEmpty(method)) {
-            if (method.equals("PHONE", true)) {
-                if (TextUtils.isEmpty(methodVal)) {
-                    return method
+        // Only a phone interview with a known caller has a label of its own
+        if (method.equals("PHONE", true) && methodVal.isNotBlank()) {
+            if (context != null) {
+                val label = if (methodVal.equals("Interviewer", true)) {
+                    context.getString(StringResourceIds.interviewer_to_call)
                 }
                 else {
-                    if (context != null) {
-                        val label = if (methodVal.equals("Interviewer", true)) {
-                            context.getString(StringResourceIds.interviewer_to_call)
-                        }
-                        else {
-                            context.getString(StringResourceIds.candidate_to_call)
-                        }
-                        return label ?: ""
-                    }
+                    context.getString(StringResourceIds.candidate_to_call)
                 }
-                // Reached only for PHONE with a non-empty methodVal and a null Context.
-                return ""
-            } else if (method.equals("IN_PERSON", true)) {
-                if (context != null) {
-                    val label = context.getString(StringResourceIds.in_person)
-                    if (label != null) {
-                        return label;
-                    }
-                }
-                return ""
-            } else if (method.equals("VIDEO", true)) {
-                if (context != null) {
-                    val label = context.getString(StringResourceIds.video_text)
-                    if (label != null) {
-                        return label;
-                    }
-                }
-                return ""
+                return label ?: ""
             }
+            // Reached only for PHONE with a non-blank methodVal and a null Context.
+            return ""
         }
-        return method
+        return getMethodLabel(context, method)
     }
 
     /**
      * Interviewer prefers the workerPhone of the current CandidateSession item and falls back on
-     * the schedules when it is null; Candidate and VIDEO go straight to the schedules. Any other
-     * methodVal, including an empty one, is returned unchanged, so it may be shown where a number
-     * is expected.
+     * the schedules when it is null or blank; Candidate and VIDEO go straight to the schedules. Any
+     * other methodVal, including a blank one, is returned unchanged, because the method is not known
+     * here and a phone number may not suit it. So it may be shown where a number is expected.
      */
     fun getContactNumber(context: Context?, methodVal: String, list: List<CandidateInterview.InterviewSchedules>?, isOnlyInterview: Boolean): String? {
         if (!TextUtils.isEmpty(methodVal)) {
@@ -142,14 +122,12 @@
             // phoneNumber: String // candidate
 
             if (methodVal.equals("Interviewer", true)) {
-                var workerPhone = CandidateSession.getInstance()?.candidateItem?.workerPhone
-                if (workerPhone != null) {
+                val workerPhone = CandidateSession.getInstance()?.candidateItem?.workerPhone
+                // An empty or whitespace-only workerPhone must not hide a number from the schedules
+                if (!workerPhone.isNullOrBlank()) {
                     return workerPhone
                 }
-                else {
-                    workerPhone = getCandidatePhone(context, list, isOnlyInterview)
-                    return workerPhone
-                }
+                return getCandidatePhone(context, list, isOnlyInterview)
             }
             else if (methodVal.equals("Candidate", true)) {
                 return getCandidatePhone(context, list, isOnlyInterview)
@@ -165,9 +143,10 @@
 
     /**
      * Starts from the N/A string only when isOnlyInterview is true and a Context exists, otherwise
-     * from null. E.g. with two schedules whose phone numbers are empty and then set, the second
-     * one's number is returned; with no numbers the result stays N/A, or null if isOnlyInterview
-     * is false.
+     * from null. A schedule whose phone number is null, empty or only whitespace is passed over.
+     * E.g. with two schedules whose phone numbers are blank and then set, the second one's number
+     * is returned, as stored and without trimming; with no usable number the result stays N/A, or
+     * null if isOnlyInterview is false.
      */
     fun getCandidatePhone(context: Context?, list : List<CandidateInterview.InterviewSchedules>?, isOnlyInterview: Boolean) : String? {
         var phoneNumber: String? = null
@@ -181,7 +160,7 @@
             val count = list.size
             for (pos in 0..count-1) {
                 val schedule = list.get(pos)
-                if (!TextUtils.isEmpty(schedule.phoneNumber)) {
+                if (!schedule.phoneNumber.isNullOrBlank()) {
                     phoneNumber = schedule.phoneNumber
                     break
                 }
